The Music tab tests check the ways back from a rank unevenly. When a rank's songs arrive after the user has left it, only the Back key is tested; the title-bar back arrow is not. The checks after leaving a rank also differ: some look only at the title and the rank list, and others only at the title and the overview list. Nothing shows that a rank still opens normally after its late answer was dropped. A header rank is never closed with the arrow. The aim is for every way back to be held to the same full overview check and covered in these cases.

The Music tab has two ways out of an open rank: the back arrow in the title bar (R.id.tv_setting) and the Back key, which the tests send through activity.onKeyDown with a KEYCODE_BACK down event. Each way is written out inline wherever it is used, and each use is followed by a different subset of checks on what the screen looks like afterwards.

In ranksLoadAndARankOpensFromTheListAndTheHeader, the back arrow closes Hip Hop and the test checks only that rankList is GONE and the title reads "Music". The Back key closes the Nova Reyes header rank later in the same test, with the same two checks. In aRanksSongsThatComeAfterBackOrAfterTheScreenClosedChangeNothing, the Back key is pressed while the songs are pending. There the test checks the title and that musicList is VISIBLE, but not that rankList is hidden. Only the end of fallsBackToTheTrackListWhenTheFmAnswersFail checks all three: overview visible, rank list gone, title "Music".

So what "back on the overview" means depends on which test you read. The late-answer test would not notice a late songs response that makes rankList visible again on top of a visible musicList, as long as the title stays "Music". That is exactly the kind of half-applied answer a late-response guard could let through: the guard might keep the title from changing but still fill and show the list. The arrow-close checks would also miss a musicList left GONE after the arrow, since they never look at it.

The late-answer case is only tested through the Back key. The arrow probably runs its own handler in MainActivity, and the Back key goes through onKeyDown. Whatever marks the pending request as stale could be wired into one of those paths and not the other. A test that opens Hip Hop, stops before the answer with openHipHopUnanswered, taps the arrow and then settles would cover the second path. That helper already runs the looper one task at a time and stops as soon as the title reads "Hip Hop", so the request is out but not handled.

There is also a gap on the other side of the guard. Nothing checks that, once a late answer has been thrown away, the same rank can be opened again and shows its songs. A guard built as a flag that is set on back and never cleared would pass every current test and still leave Hip Hop dead until the activity is rebuilt. The second tap should show the same four songs the first test already pins down. It should also put the title back to "Hip Hop", hide musicList and show rankList.

The last gap is small. Header ranks are opened from the horizontal list in row 0 and are only ever closed with the Back key. List ranks are closed with the arrow. Closing a header rank with the arrow completes the pairs.

I want one definition of the overview state rather than more copies of partial checks, so I add a private assertOverview that asserts musicList VISIBLE, rankList GONE and title "Music". Next to it go pressBackKey and tapBackArrow, which wrap the two inline gestures so that the new tests and the old ones trigger them the same way. The rest of the file already works through small private helpers like openHipHopUnanswered, settle and screen, so this fits. Putting the three assertions in a helper also means the fallback test's existing triple can call it without change. That triple is the same check, in the same order.

The other choice would be to leave the inline lines and paste in the missing assertion at each site. That keeps each test self-contained but repeats the same three lines five times, and the next way back would need the whole set again. A helper whose name states the expected state is clearer. Since every current site only gains assertions, no check gets looser.

As for the existing sites, the arrow close in the first test gains the musicList VISIBLE check. The Back-key close of the header rank gains the same. The late-answer Back case gains rankList GONE. The fallback test's three lines become the one call with identical meaning. Each of these keeps its idleFor(Duration.ofSeconds(1)) or settle() before the check, so the timing the tests rely on is unchanged.

Take the late-answer case as an example. Today, after openHipHopUnanswered, pressing Back and settling for a second, the test passes if the title is "Music" and musicList is VISIBLE. If the late response went on to set rankList to VISIBLE, both of those assertions would still hold and the test would pass. With assertOverview, the same run also asserts View.GONE for rankList, so that outcome fails. For the arrow-close case, suppose the arrow hid rankList and reset the title but forgot to show musicList again. Today's two checks pass. The new check requires View.VISIBLE for musicList and fails.

The new tests go directly after the late-answer test, since they share its setup. Each starts the stub server and starts the activity, and the first two wait for last_enter_playlist_data to be saved before tapping. That wait matters for the same reason it does in the existing test: the first rank's silent load must be over, or its answer could be mistaken for the tapped rank's.

The arrow-late test opens Hip Hop unanswered, taps the arrow, settles and asserts the overview. The reopen test first repeats the dropped answer with the Back key, asserting the overview. It then taps row 1 again, waits until rankList has 4 children and idles for a second. Then it asserts musicList GONE, rankList VISIBLE, title "Hip Hop" and the exact sixteen texts the first test uses for that rank. Finally it leaves with the arrow and checks the overview once more. The header-arrow test waits for "Hip Hop" on screen, takes the horizontal list from row 0, taps its item 1 and waits for "Paper Crowns". It checks the title "Nova Reyes" seen in the first test, then closes with the arrow and asserts the overview.

One edge case deserves thought. In the reopen test, the wait for four children could in principle be met by a stale answer that had filled rankList while it was hidden. That is why the visibility and title checks come after a full second of idling and do not rely on the wait alone. A stale fill with no second answer would leave the title wrong or musicList visible. The destroy case in the late-answer test is left as it is; it only checks that nothing throws, and the helpers do not change that.

Finally, the file's opening comment speaks of "the ways back to the overview" in general. I sharpen it to name both the back arrow and the Back key, and to say that late answers are checked for both and that a rank still opens after its late answer was dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Music tab of MainActivity against the stub server: the rank overview
- * with its header row, a rank's song list, the ways back to the overview, and behaviour when
- * requests fail or arrive late. start() builds a fresh activity and rebinds the view fields, so a
+ * with its header row, a rank's song list, both ways back to the overview (the back arrow and the
+ * Back key) with one shared check of the overview, and behaviour when requests fail or arrive
+ * late, including late answers after either way back and a rank opened again once its late
+ * answer was dropped. start() builds a fresh activity and rebinds the view fields, so a
  * test can call it again to start over. A path pattern set on TestSupport.failing chooses which
  * requests the stub fails, and a proxy built by failingProxy is stopped in a finally block.
  * Playlist, Recents and Search are also checked on a re-created activity.
@@ -78,6 +80,27 @@
         return TestSupport.texts(activity.getWindow().getDecorView());
     }
 
+    /** Presses the Back key the way the system delivers it to the activity. */
+    private void pressBackKey() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the back arrow in the title bar, the on-screen way out of an open rank. */
+    private void tapBackArrow() {
+        activity.findViewById(R.id.tv_setting).performClick();
+    }
+
+    /**
+     * Checks that the rank overview is what shows: the overview list visible, the rank list
+     * hidden and the title back to "Music". Every way back is held to all three, so a late or
+     * half-applied answer cannot slip past a check that looks at only one of them.
+     */
+    private void assertOverview() {
+        assertEquals(View.VISIBLE, musicList.getVisibility());
+        assertEquals(View.GONE, rankList.getVisibility());
+        assertEquals("Music", title.getText().toString());
+    }
+
     @Test
     public void ranksLoadAndARankOpensFromTheListAndTheHeader() throws Exception {
         TestSupport.startServer();
@@ -106,10 +129,9 @@
         TestSupport.screenshot(activity, new File("target/music-tab-rank.png"));
 
         // The back arrow brings the overview back.
-        activity.findViewById(R.id.tv_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, rankList.getVisibility());
-        assertEquals("Music", title.getText().toString());
+        tapBackArrow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOverview();
 
         // A header rank opens too; the Music tab button keeps its title, the Back key closes it.
         HorizontalListView header = (HorizontalListView) musicList.getChildAt(0).findViewById(R.id.listview);
@@ -121,10 +143,9 @@
         activity.findViewById(R.id.rb_search).performClick();
         activity.findViewById(R.id.rb_music).performClick();
         assertEquals("Nova Reyes", title.getText().toString());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, rankList.getVisibility());
-        assertEquals("Music", title.getText().toString());
+        pressBackKey();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOverview();
     }
 
     @Test
@@ -166,9 +187,7 @@
             musicList.performItemClick(null, 6, musicList.getItemIdAtPosition(6));
             TestSupport.waitFor(() -> activity.getSharedPreferences("cache", 0).contains(Constant.NEWSCENTER_URL));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.VISIBLE, musicList.getVisibility());
-            assertEquals(View.GONE, rankList.getVisibility());
-            assertEquals("Music", title.getText().toString());
+            assertOverview();
             // Still one header after the ranks return, so the header was not added a second time.
             assertEquals(1, musicList.getHeaderViewsCount());
         } finally {
@@ -207,10 +226,10 @@
         openHipHopUnanswered();
         // Back is pressed while the songs request is still pending; the late answer must not
         // reopen the rank.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey();
         settle();
-        assertEquals("Music", title.getText().toString());
-        assertEquals(View.VISIBLE, musicList.getVisibility());
+        // The late answer must neither bring the title back nor show the rank list again.
+        assertOverview();
 
         // The screen closed before the songs came: their answer is dropped, nothing throws.
         openHipHopUnanswered();
@@ -218,6 +237,67 @@
         // throws nothing.
         controller.pause().stop().destroy();
         settle();
+    }
+
+    @Test
+    public void aRanksSongsThatComeAfterTheBackArrowChangeNothing() throws Exception {
+        TestSupport.startServer();
+        start();
+        // The first rank's silent load (its songs saved as the last playlist) is over first.
+        TestSupport.waitFor(() -> ConfigUtils.getPlayList(activity, "last_enter_playlist_data") != null);
+        // The back arrow is the other way out of a rank; like the Back key it must leave the
+        // overview in place when the songs answer late.
+        openHipHopUnanswered();
+        tapBackArrow();
+        settle();
+        assertOverview();
+    }
+
+    @Test
+    public void aRankOpensAgainAfterItsLateSongsWereDropped() throws Exception {
+        TestSupport.startServer();
+        start();
+        TestSupport.waitFor(() -> ConfigUtils.getPlayList(activity, "last_enter_playlist_data") != null);
+        // The first answer comes after Back and is dropped.
+        openHipHopUnanswered();
+        pressBackKey();
+        settle();
+        assertOverview();
+
+        // A second tap on the same rank is answered normally: dropping the late answer did not
+        // leave the rank unable to open.
+        musicList.performItemClick(musicList.getChildAt(1), 1, musicList.getItemIdAtPosition(1));
+        TestSupport.waitFor(() -> rankList.getChildCount() == 4);
+        // The visibilities are checked after a full second, so a stale fill of the hidden list
+        // cannot pass for the new answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, musicList.getVisibility());
+        assertEquals(View.VISIBLE, rankList.getVisibility());
+        assertEquals("Hip Hop", title.getText().toString());
+        assertEquals("[Concrete Sunrise, Kid Meridian, 98400, 4120, Night Bus Verses, Nova Reyes, 88100, 3950,"
+                + " Corner Store Poet, Kid Meridian, 41200, 1980, Rooftop Cypher, Nova Reyes, 19400, 860]",
+                TestSupport.texts(rankList).toString());
+
+        // And the rank it reopened closes as usual.
+        tapBackArrow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOverview();
+    }
+
+    @Test
+    public void aHeaderRankClosesWithTheBackArrow() throws Exception {
+        TestSupport.startServer();
+        start();
+        TestSupport.waitFor(() -> screen().contains("Hip Hop"));
+        // Item 1 of the header row is the Nova Reyes rank, whose songs include "Paper Crowns".
+        HorizontalListView header = (HorizontalListView) musicList.getChildAt(0).findViewById(R.id.listview);
+        header.performItemClick(header.getChildAt(1), 1, 1);
+        TestSupport.waitFor(() -> TestSupport.texts(rankList).contains("Paper Crowns"));
+        assertEquals("Nova Reyes", title.getText().toString());
+        // Header ranks were only ever closed with the Back key; the arrow must close them too.
+        tapBackArrow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOverview();
     }
 
     @Test
